The loading indicator takes its place in the cycle straight from the system clock, even when nobody is running it. A stopped indicator still changes when something else causes a redraw, and a quick stop and start jumps ahead. It also ignores being hidden, and a late tick can mark it as running again after a stop.

Stopping or hiding it should hold the last picture, and starting or showing it should go on from there, or from the beginning when a restart is requested. Only start should make it count as running; hiding should not end that.

The drawable has two notions of time that do not agree. One is the running flag, which start and stop control. The other is the place in the cycle, which getNormalizedAnimationOffset works out as the current uptime minus lastCycleStringTime. Nothing connects them: the subtraction never looks at the flag, so the place in the cycle keeps moving whether or not the animation is meant to run.

What stop really does today is clear the flag and unschedule the runnable. That ends the self-made redraws, but a drawable is also drawn whenever its host redraws for reasons of its own. Each such draw asks for the offset and gets a fresh one, so a stopped indicator moves in jerks, one step for each unrelated redraw.

A worked case makes this concrete. Say the first picture is drawn at uptime 100000, which becomes the start of the cycle. A draw at 101600 gives 1600 / 4000, or 0.4, and with four frames that is frame 2 sliding in. Now stop is called, and the host redraws at 102600. The present code returns 0.65, which is frame 3 already most of the way in, although nobody asked for movement. I want that redraw to return 0.4 again.

Starting again shows the same cause from another side. If start comes at 103000 and the picture is drawn at once, the present code returns 0.75, so the indicator leaps from a slide into the spin. If the restart comes at 110000 instead, the gap is over 4000 ms and the cycle begins again at 0. The result depends on how long the pause happened to last. With the place kept, both restarts draw 0.4 first and move on from there.

The flag itself has a weak spot. It is set inside the scheduleSelf override, so anything that schedules through the drawable marks it as running, including the runnable's own rescheduling. If the host clears its callback before calling stop, unscheduleSelf has nobody to reach and the queued tick survives. When it arrives, run reschedules, the override sets running back to true, and the next start is ignored because isRunning says there is nothing to do.

The fix is to give the cycle its own clock, which has a position and counts only while it is ticking. I put it in a small private nested class, because position, last measured time and ticking state have to change together. Spreading three more fields over start, stop and draw would make it easy to update one and forget another.

A cheaper idea is to store the time of stop and shift lastCycleStringTime forward by the pause at the next start. That repairs the jump on restart but not the redraws in between, since the offset would still come from the live clock while stopped. It also needs care when visibility and stop overlap, because two pauses could be counted twice. A position that simply does not move has neither problem.

I let the clock advance only when a picture is drawn, and I let pause leave the position alone. The position is then always that of the last picture drawn. If pause added the time since the last draw, the first redraw after stop would show a slightly later picture, or a much later one if the host had not drawn for a while. In the same spirit, the first draw after resuming only notes the time, so a delay between start and the first draw does not swallow part of the cycle.

While the indicator runs undisturbed, its motion should stay what it is now. Summing the gaps between draws gives the same figure as subtracting the start of the cycle, and the wrap keeps the same comparison: only a position above 4000 goes back to 0, so exactly 4000 still yields 1. A running indicator that is not drawn for longer than the rest of its cycle therefore still begins again at 0. I deliberately do not use a remainder there, as it would land somewhere arbitrary in the cycle.

Visibility belongs to the same question. The drawable does not react to setVisible today, so a hidden one goes on rescheduling itself about every 16 ms. Overriding setVisible lets hiding pause the clock and drop the tick, and lets showing resume it. The restart argument already exists in the platform for making an animation begin anew, so I honour it when the drawable is being shown, by rewinding. It rewinds a stopped drawable too, but does not start it.

That leaves the meaning of isRunning while hidden. I keep it true, because the flag records what the owner asked for, and the owner should not have to call start again after showing the drawable. Ticking then needs both conditions, running and visible, and one helper checks them for start and for showing. Starting a hidden drawable is thus remembered, and it begins to move when it is shown. Calling stop while it is hidden clears the flag, so showing it later leaves it still.

With the flag set only in start, the scheduleSelf override has no purpose and can go; the inherited method remains for anyone who calls it. The runnable checks the clock before doing anything, so a leftover tick dies quietly. There is one more trap: a leftover tick could arrive after a new start and run beside the new loop. Scheduling therefore first removes whatever is queued. One limit stays as it is: if no callback is attached at start, the drawable counts as running but nobody delivers ticks.

The upload form panel creates this drawable with a context and hands it to a progress bar as its indeterminate drawable. The constructor is untouched, so that line keeps compiling. The progress bar probably drives start, stop and visibility itself, and what users should notice is that the indicator continues where it was when it comes back. That still has to be checked on the platform versions the program supports.

Tests should control the uptime clock and use a callback that records what is scheduled. The main case draws at 0.4, stops, draws again a second later and expects the same picture, then starts and expects motion to go on from there. Others should cover hiding and showing, restart while running and while stopped, start while hidden, stop while hidden, and a tick delivered after stop, which must neither schedule anything nor change isRunning. A last one should pin the wrap at 4000 and 4001 ms.

@@ -5,7 +5,9 @@
  * first 70% the frames slide in one after another from alternating directions beneath the
  * background. For the remaining 30% the last frame spins one full turn over the filled background.
  * start schedules a self-repeating runnable, and each tick invalidates so draw picks the current
- * phase from the clock.
+ * phase from the cycle clock. That clock moves only while the drawable is started and visible:
+ * stopping or hiding the drawable holds the last picture drawn, and starting or showing it again
+ * goes on from there.
  */
 package com.quabevik.common.ui.dialog;
 
@@ -50,23 +52,30 @@
     private static final float ROTATE_ANI_STARTING_OFFSET = 0.7f;  
     /**
      * Reschedules itself before invalidating, so the drawable keeps redrawing until stop
-     * unschedules it.
+     * or hiding unschedules it.
      */
     private final Runnable updateRunnable = new Runnable() {
         
         @Override
         public void run() {
-            scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + FRAME_DURATION);
+            // A queued tick can still arrive after stop, for example when the callback was cleared
+            // first. It must not bring the loop back to life.
+            if (!cycleClock.isTicking())
+                return;
+
+            scheduleNextFrame();
             invalidateSelf();
         }
     };
 
+    /**
+     * True from start until stop, whether or not the drawable is visible in between.
+     */
     private boolean running = false;
     /**
-     * Starts at 0, so the first offset query sees a gap far above the cycle length and starts a
-     * fresh cycle at that moment.
-     */
-    private long lastCycleStringTime = 0;
+     * Holds the place in the cycle. It ticks only while the drawable is both running and visible.
+     */
+    private final CycleClock cycleClock = new CycleClock(CYCLE_DURATION);
     private Interpolator interpolator = new DecelerateInterpolator();
     
     /**
@@ -109,31 +118,74 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Goes on from the picture at which the drawable was stopped. While the drawable is hidden
+     * the request is only remembered, and the animation moves once it is shown.
+     */
     @Override
     public void start() {
         if(!isRunning()) {
-            scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + FRAME_DURATION);
-            invalidateSelf();
+            running = true;
+            startTicking();
         }                           
     }
     
 
+    /**
+     * Holds the last picture drawn; later redraws repeat it until the next start.
+     */
     @Override
     public void stop() {
         if(isRunning()) {
             running = false;
+            cycleClock.pause();
             unscheduleSelf(updateRunnable);            
         }
     }
 
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        // Setting the flag here means start and the runnable's own rescheduling both mark the
-        // drawable as running.
-        running = true;
-        super.scheduleSelf(what, when);
-    }
-    
+    /**
+     * Hiding suspends a running animation without stopping it, and showing resumes it. Showing
+     * with restart set goes back to the beginning of the cycle; a stopped drawable is rewound as
+     * well but stays stopped.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart) {
+                cycleClock.rewind();
+                invalidateSelf();
+            }
+            startTicking();
+        } else {
+            cycleClock.pause();
+            unscheduleSelf(updateRunnable);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the clock and the redraw loop going if the drawable is running, visible and not
+     * ticking already.
+     */
+    private void startTicking() {
+        if (!running || !isVisible() || cycleClock.isTicking())
+            return;
+
+        cycleClock.resume();
+        scheduleNextFrame();
+        invalidateSelf();
+    }
+
+    private void scheduleNextFrame() {
+        // Drops a tick that may still be queued, so that two loops never run side by side.
+        unscheduleSelf(updateRunnable);
+        scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + FRAME_DURATION);
+    }
+    
+    /**
+     * Stays true while a started drawable is hidden, since it moves again as soon as it is shown.
+     */
     @Override
     public boolean isRunning() {
         return running;
@@ -144,6 +196,9 @@
         // Example with 4 frames: each slide takes 0.7 / 4 = 0.175 of the cycle (700 ms). At offset
         // 0.4, the index is (int)(0.4 / 0.175) = 2 and the local progress is (0.4 - 0.35) / 0.175
         // ≈ 0.29. Frame 2 then slides in from the right over frame 1.
+        //
+        // While the clock is paused the offset stays the same, so a redraw requested by the host
+        // repeats the last picture.
         float normalizedOffset = getNormalizedAnimationOffset();
         int drawableCount = drawables.length;
 
@@ -173,17 +228,10 @@
     }
 
     /**
-     * Returns a value in 0..1 and restarts the cycle once more than CYCLE_DURATION has passed.
-     * After a long pause, the next frame therefore begins at offset 0 rather than jumping ahead.
+     * Moves the cycle clock up to now and returns its place in the cycle as a value in 0..1.
      */
     private float getNormalizedAnimationOffset() {
-        long curTime = SystemClock.uptimeMillis();
-        long pastTimeInMS = (curTime - lastCycleStringTime);
-        if (pastTimeInMS > CYCLE_DURATION) {
-            pastTimeInMS = 0;
-            lastCycleStringTime = curTime;
-        }
-        return  pastTimeInMS / (float)CYCLE_DURATION;
+        return cycleClock.advance() / (float)CYCLE_DURATION;
     }
 
     private int getDirectionByIndex(int index) {
@@ -262,4 +310,65 @@
     public int getIntrinsicHeight() {
         return bgDrawable.getIntrinsicHeight();
     }
+
+    /**
+     * Keeps the place within a repeating cycle, in milliseconds. The place changes only when
+     * advance is called while the clock ticks, so it is always that of the last picture drawn.
+     */
+    private static class CycleClock {
+
+        /**
+         * Means that advance has not been called since the clock was resumed or rewound.
+         */
+        private static final long NOT_MEASURED = -1;
+
+        private final long cycleDuration;
+        private long position = 0;
+        private long lastMeasuredTime = NOT_MEASURED;
+        private boolean ticking = false;
+
+        CycleClock(long cycleDuration) {
+            this.cycleDuration = cycleDuration;
+        }
+
+        boolean isTicking() {
+            return ticking;
+        }
+
+        void resume() {
+            if (!ticking) {
+                // Forgets the time before the pause, so the pause is not counted.
+                lastMeasuredTime = NOT_MEASURED;
+                ticking = true;
+            }
+        }
+
+        void pause() {
+            ticking = false;
+        }
+
+        void rewind() {
+            position = 0;
+            lastMeasuredTime = NOT_MEASURED;
+        }
+
+        /**
+         * Adds the time since the previous call and returns the new place. Once the place is
+         * beyond the cycle length it goes back to 0, so a long gap between two pictures begins a
+         * fresh cycle rather than jumping ahead.
+         */
+        long advance() {
+            if (!ticking)
+                return position;
+
+            long curTime = SystemClock.uptimeMillis();
+            if (lastMeasuredTime != NOT_MEASURED) {
+                position += curTime - lastMeasuredTime;
+                if (position > cycleDuration)
+                    position = 0;
+            }
+            lastMeasuredTime = curTime;
+            return position;
+        }
+    }
 }
